The duration on each purchase option is wrong or hard to read in two common cases. An option whose count has a decimal part, such as "1.5", shows "0分钟", so it looks as if the buyer gets nothing. Large options show as a raw minute total like "6000分钟", which people have to convert in their heads.

Show the correct time for plain decimal counts, and give anything of an hour or more in hours and leftover minutes, e.g. "1小时30分钟" or "100小时". Durations under an hour stay as they are, and so does "0分钟" for missing or unreadable counts. Part minutes are still dropped.

The name line of a row comes from `formatDuration`, which does two jobs: it works out a number of minutes from `count` and `multipleUnits`, then glues "分钟" onto it. Both halves fall short. The calculation only runs when `TextUtils.isDigitsOnly(data.count)` holds, and a decimal point is not a digit, so "1.5" never reaches `Double.parseDouble`. The duration keeps its initial 0 and the row reads "0分钟". The existing comment even states this, so it is a known limit of the check and not a parsing failure.

The text half has only one unit. With count "100" and `multipleUnits` 60 the label is "6000分钟", which is correct but leaves the arithmetic to the person choosing. With count "1.5" and the same multiplier it is "0分钟", which is simply false. After the change the first reads "100小时" and the second "1小时30分钟".

I want the two jobs apart. One method answers how many whole minutes an option holds, and `formatDuration` takes that number and only decides on wording. The binding line then passes one into the other. Keeping it all in one method would work, but the rules for accepting a count and the rules for splitting into hours have nothing in common, and each is easier to read and check alone.

For accepting counts, the obvious loosening is to drop the digits check and catch `NumberFormatException`. That lets in too much: `Double.parseDouble` also takes signs, exponents, "NaN" and surrounding spaces, all of which give 0 today. A small pattern for digits with an optional decimal part admits exactly the new case and leaves the rest alone. A bare trailing or leading point, as in "1." or ".5", still counts as unreadable and shows "0分钟", as does a null or empty count.

Once decimals are allowed, the double product followed by an int cast becomes risky. Count "2.05" times 60 should be 123, but the nearest double to 2.05 is slightly below it, the product lands just under 123, and the cast would give 122. Rounding would hide that, yet it would also turn a real 37.5 minutes into 38 and promise more time than the option holds. I prefer `BigDecimal` on the text of the count, then `longValue`, which drops a genuine fraction and nothing else. That keeps the truncation the present cast performs while giving 123 here.

`BigDecimal.valueOf` has overloads for long and double, so it should take `multipleUnits` whichever numeric type the field has; the current multiplication with a double shows that it is numeric. If it is a fractional type, a whole count whose double product falls a hair short of an integer today would now come out one minute higher, which is the correct figure. Returning long also means a very large product is no longer capped at the int maximum.

For wording, anything below 60 goes out exactly as now, so "30" with a multiplier of 1 is still "30分钟" and zero is still "0分钟". From 60 up the hours come first and the minutes follow only when there are some, so 60 gives "1小时" and not "1小时0分钟". I stop at hours on purpose. Turning 6000 minutes into days would suggest a validity period, whereas this line seems to describe an amount of time to use. The unit stays a literal in the code, as "分钟" already is.

Two comments become false and have to move with the code: the header's "a minute count", and the remark inside the method that "1.5" leaves the duration at 0 and that "30" with 2 gives "60分钟". That last pair now yields "1小时". Anything elsewhere that reads the label back as a minute figure would notice, though that is improbable for display text. The combined form is also a few characters longer than the plain one, so the width of `item_tv_name` in the row layout still has to be checked with something like "100小时30分钟".

Tests should pin the label for a handful of pairs, with 60 as the multiplier unless I say otherwise: "1.5" gives "1小时30分钟", "2.05" gives "2小时3分钟", "1" gives "1小时", and "0.5" gives "30分钟". The boundary deserves its own pair, "59" and "60" with multiplier 1. Then null, "", "-5", "1e3" and "abc" should all give "0分钟", and "0.55" with multiplier 1 should too, which guards the truncation against someone later switching to rounding.

@@ -1,8 +1,8 @@
 /*
  * Binds Discount items as selectable purchase options in a RecyclerView. The row at the adapter's
  * selected position gets the selected background and white text, and other rows get the unselected
- * colours. Each row shows an optional corner label, a minute count, the total fee and a unit-price
- * line.
+ * colours. Each row shows an optional corner label, a duration in hours and minutes, the total fee
+ * and a unit-price line.
  */
 package cn.norvavio.yun.pay.ui;
 
@@ -16,9 +16,17 @@
 import cn.norvavio.yun.meetingbase.common.recycler.RecyclerViewHolder;
 import cn.norvavio.yun.pay.base.BaseSingleRecyclerAdapter;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class DiscountAdapter extends BaseSingleRecyclerAdapter<Discount> {
+
+    private static final int MINUTES_PER_HOUR = 60;
+
+    // Whole or decimal counts in plain notation, such as "30" or "1.5". Signs, exponents and
+    // surrounding spaces do not match.
+    private static final Pattern PLAIN_COUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
 
     @Override
     public int getItemLayoutResId() {
@@ -50,23 +58,44 @@
             holder.setVisibility(R.id.item_angle, View.VISIBLE);
             holder.setText(R.id.item_angle, data.discountBean.angle);
         }
-        holder.setText(R.id.item_tv_name, formatDuration(data));
+        holder.setText(R.id.item_tv_name, formatDuration(calculateMinutes(data)));
         // Concatenating with an empty string turns totalFee into text for setText.
         holder.setText(R.id.item_tv_fee, data.discountBean.totalFee + "");
         holder.setText(R.id.item_tv_desc, formatPrice(data));
     }
 
-    private String formatDuration(Discount data) {
-        int duration = 0;
-        // Counts that are not plain digits, such as "1.5", leave the duration at 0. For example,
-        // count "30" with multipleUnits 2 gives "60分钟". The int cast truncates any fractional
-        // product.
-        if (!TextUtils.isEmpty(data.count) && TextUtils.isDigitsOnly(data.count)) {
-            duration = (int) (Double.parseDouble(data.count) * data.multipleUnits);
+    /**
+     * Returns count times multipleUnits in whole minutes, or 0 when count is missing or is not a
+     * plain number. Any fraction of a minute is dropped.
+     */
+    private long calculateMinutes(Discount data) {
+        if (TextUtils.isEmpty(data.count) || !PLAIN_COUNT.matcher(data.count).matches()) {
+            return 0;
         }
+        // Decimal arithmetic keeps the truncation honest: "2.05" times 60 is 123 here, while the
+        // double product falls just below 123 and would be cut to 122.
+        BigDecimal count = new BigDecimal(data.count);
+        return count.multiply(BigDecimal.valueOf(data.multipleUnits)).longValue();
+    }
+
+    /**
+     * Builds the duration text: 30 gives "30分钟", 60 gives "1小时" and 90 gives "1小时30分钟".
+     */
+    private String formatDuration(long totalMinutes) {
         StringBuilder sb = new StringBuilder();
-        sb.append(duration);
-        sb.append("分钟");
+        if (totalMinutes < MINUTES_PER_HOUR) {
+            sb.append(totalMinutes);
+            sb.append("分钟");
+            return sb.toString();
+        }
+        sb.append(totalMinutes / MINUTES_PER_HOUR);
+        sb.append("小时");
+        long restMinutes = totalMinutes % MINUTES_PER_HOUR;
+        // Full hours stand alone, without a trailing "0分钟".
+        if (restMinutes > 0) {
+            sb.append(restMinutes);
+            sb.append("分钟");
+        }
         return sb.toString();
     }
 
